While the subscribe button is unfocused it carries no text, only an icon, so a screen reader has nothing to say about what it does or whether the user is already subscribed. An unfocused button should offer accessibility services the same wording it shows on focus, and keep it correct when the subscription state changes. What is drawn on screen must stay as it is, and a description set on the button must still win.

The button deliberately hides its wording when it is not focused. setSubscribed puts the right icon in place through setCompoundDrawables, but writes the text only inside the isFocused check, and the comment there says that an unfocused button keeps its empty text. That works for the eye, because the icon still shows the state. An icon placed this way has no spoken equivalent, though, so an accessibility service that reads the unfocused button finds an empty text and, unless someone has set a content description, nothing else.

The most direct remedy would be to call setContentDescription from setSubscribed. I decide against it: it would overwrite any description given by a layout or a caller, and it would leave a button whose setSubscribed has not yet run without a label. Filling in the label while the accessibility node is being built avoids both. I override onInitializeAccessibilityNodeInfo, let the superclass do its work first, and add a description to the node only if the view's own text is empty and its content description is null. The view's properties stay untouched, so nothing on screen moves.

Take an unfocused button with empty text and no description, on which setSubscribed(true) is called. Today the icon changes and the node carries neither text nor description. With the override, the node's description is what getYouAreSubscribedText returns; after setSubscribed(false) it is what getSubscribeText returns. If the same button is focused when setSubscribed(true) runs, the text itself is set, the length check is false, and the node gets no extra description, so the wording is not there twice.

There is one further thing to handle. Accessibility services may keep a copy of a node until they hear that its content has changed. A focused button announces that through setText, but an unfocused one changes only its icon, so a service could go on reading the old state. I therefore send TYPE_WINDOW_CONTENT_CHANGED at the end of setSubscribed when the button is not focused. The platform drops this call when accessibility is off, so it costs next to nothing otherwise. It also goes out when the same value is set again, which I accept as harmless. ProjectInfoView passes its subscription state through setSubscribed, so it benefits without any change.

A test should build the node for an unfocused button in both states and compare its description with the matching string. It should also check that a non-empty text leaves the node's description null, and that an explicit content description comes through unchanged. The wording is read from the subscribed field, so code that writes that field directly still gets the right label the next time a node is built, only without the change event.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,27 @@
          if (this.isFocused()) {
             this.setText(value ? this.getYouAreSubscribedText() : this.getSubscribeText());
          }
+      }
+
+      // While unfocused no text is written, so accessibility services must be told separately that
+      // the label they may have stored is out of date.
+      if (!this.isFocused()) {
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+   }
+
+   /**
+    * Gives accessibility services the label that the button hides while it is unfocused. A visible
+    * text or a content description set on the view takes precedence.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (this.getText().length() == 0 && this.getContentDescription() == null) {
+         // Only the node is changed; the view's own text and description stay as they are.
+         info.setContentDescription(
+            this.subscribed ? this.getYouAreSubscribedText() : this.getSubscribeText()
+         );
       }
    }
 
